Sharing from the invite screen is fragile whenever a share image is set. Each tap on Share starts another download and another WeChat share, so impatient users can send several shares. If the download fails, the share is still attempted with whatever arrives in place of a picture. If the download never answers, nothing happens and the user gets no feedback. Wanted: while the image is loading, further taps are ignored and the button looks disabled. A failed or slow download (over ten seconds) falls back to the app logo. A share still pending when the screen goes away is dropped.

Today the share branch of onClick first checks the session key and that data has loaded. It then starts WXEntryActivity for result and builds a fresh anonymous Handler on every tap. With no share_image, the logo is decoded and WeChatClient.shareOnWeChat is called straight away. Otherwise ImageUtils.returnBitMap is handed the new Handler. Its handleMessage casts msg.obj to Bitmap and sends the share. It only guards against the fragment being detached.

That shape has three gaps, all in the download path. First, nothing marks a share as in flight. Two quick taps on a screen with share_image set start WXEntryActivity twice, start two downloads and end in two shareOnWeChat calls. Second, the handler trusts msg.obj completely. If the download fails and the helper still posts a message, which is probably how it reports failure, the cast yields null or throws. That value then goes into ImageUtils.compressImage2Byte, so the share either crashes or goes out without a usable thumbnail. Third, if the helper never posts at all, the user taps, sees WXEntryActivity appear, and no share ever follows. Nothing times it out.

The screen needs a notion of a share in progress. It starts when a download starts, and it ends in exactly one of four ways: the image arrives, the download fails, a wait limit runs out, or the view goes away. While it lasts, the Share button is disabled and onClick ignores the share id, both for visible feedback and so nothing is started twice. I add a boolean isSharing and check it after the data-null check, before WXEntryActivity is started. A repeated tap therefore starts neither the activity nor a download. The login redirect still comes first, so a logged-out user is still routed to login.

The two places that currently call shareOnWeChat are near copies. The logo path and the handler path both look up the UserInfoBean, build the "/pages/logs/logs?invitation_user_id=" path, use app_name as the title and share_text as the description. Every end of the new flow needs that same call, so I pull it into one private shareToWeChat(Bitmap) that substitutes the logo when given null. It also returns early when the activity is gone or the data value is null, which keeps the old detach guard. The no-image branch becomes shareToWeChat(null), which behaves exactly like today's inline logo decode and share.

For the handler I keep the per-share Handler, but I construct it with Looper.getMainLooper() instead of the deprecated no-argument constructor. The tap runs on the main thread, so messages were already delivered there. Now that is stated rather than implied, and the code no longer depends on the deprecated default. The handler is stored in a field, shareHandler, so the end of the share can cancel what is queued on it. In handleMessage, msg.obj is taken only when it really is a Bitmap. Anything else counts as a failed download and passes null, which falls back to the logo. A failed download then still produces a share, just with the logo instead of the custom image.

The wait limit is a Runnable posted on the same handler with postDelayed, after SHARE_IMAGE_TIMEOUT_MS, which is 10000 ms. If it fires while the share is still in flight, it ends the share and shares the logo. I chose a timeout on the existing handler over a separate Timer or executor because the handler already runs on the main thread. The bookkeeping then has no threading of its own, and removeCallbacksAndMessages(null) cancels the timeout and any queued image message in one call.

Ending a share is a small endShare method. It clears isSharing, removes callbacks and messages from shareHandler, drops the reference, and enables binding.share again. It runs before shareToWeChat in both the image and timeout paths. It also runs from a new onDestroyView override, before super, so a share pending when the view is torn down is cancelled and the button state is reset. binding is assigned in onCreateView and never cleared, so touching binding.share there and from the callbacks is safe.

One subtlety decides the design. Clearing callbacks only affects messages already queued. The download thread can still post to an old handler object after endShare has run. If the fragment instance survives and the user starts a new share on a recreated view, isSharing is true again. An old handler that only checked isSharing would then finish the new share with the old reply, and would also cancel the new share's timeout through endShare. To rule that out, each download takes an id from ++shareSequence. Both the handler and the timeout capture that id as a final local and act only when isSharing is set and the id still equals shareSequence. A stale reply or a stale timeout is simply dropped.

I also considered making the handler a field built once in onViewCreated. Every share would then share one handler, and late messages from an earlier download would be indistinguishable from current ones without the same sequence check. A per-share handler plus the id keeps each download's replies tied to the share that started it, and that is the property I want.

Here is how two example inputs compare. With share_image empty and one tap, the old code decodes R.mipmap.logo and calls shareOnWeChat once. The new code calls shareToWeChat(null), which decodes the same logo and makes the same call, and the button is never disabled. With share_image set and two taps a moment apart, the old code starts WXEntryActivity twice, calls returnBitMap twice and shares twice. The new code sets isSharing and disables the button on the first tap, so the second tap returns before anything starts. When the image message arrives, the share goes out once with that image and the button comes back.

For the slow case, take share_image set and no message within 10000 ms. The old code waits forever. The new code's runnable sees isSharing still set and the id unchanged, ends the share and shares the logo. If the image then shows up at, say, the twelfth second, the handler finds isSharing false and ignores it, so there is no second share.

Comments have to follow the code. The comment that said the Handler "above" finishes the share now describes the new flow: logo at once when there is no image, otherwise a disabled button until the image arrives or the wait runs out. The old inline comment about the invitation path and title moves into the Javadoc of shareToWeChat. Looper is the only new import. The comment on the api field, about being reused by every share including the one from the handler callback, stays true.

A test should pin down five things. With share_image set, a second tap during the download calls neither startActivityForResult nor returnBitMap again. A message whose obj is not a Bitmap results in a logo share. After the timeout, exactly one logo share happens and a later image message causes none. After onDestroyView, a late message shares nothing and the button is enabled. With share_image empty, the behaviour matches today's exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,28 @@
      */
     private IWXAPI api;
 
+    /**
+     * Longest wait for the share image before the app logo is shared instead.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a share image download starts until that share is sent or dropped;
+     * the share button stays disabled meanwhile so repeated taps start no extra downloads.
+     */
+    private boolean isSharing;
+
+    /**
+     * Counts started downloads; a reply or timeout acts only if it belongs to the latest one.
+     */
+    private int shareSequence;
+
+    /**
+     * Handler of the download in flight, kept so its pending timeout and messages can be
+     * cancelled.
+     */
+    private Handler shareHandler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -250,6 +273,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its image is dropped along with the view.
+        endShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +309,10 @@
                 if (mViewModel.getData().getValue() == null) {
                     return;
                 }
+                // While a share image is still downloading, further taps start nothing.
+                if (isSharing) {
+                    return;
+                }
                 // WXEntryActivity is started for result under the WeChat request code before the
                 // share itself is sent.
                 if (WeChatClient.isWeixinAvilible(getActivity())) {
@@ -286,40 +320,44 @@
                                     WXEntryActivity.class),
                             NavigatorUtils.REQUESTCODE_WECHAT);
 
-                    // Receives the downloaded share image and shares it on WeChat
-                    Handler h = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // The download can finish after the fragment detaches; the share is
-                            // then dropped.
-                            if (getActivity() == null) {
-                                return;
+                    // With no share image the logo is shared at once; otherwise the image is
+                    // fetched and the share button stays disabled until it arrives, fails or the
+                    // wait runs out, the last two falling back to the logo.
+                    if(TextUtils.isEmpty(mViewModel.getData().getValue().getShare_image())) {
+                        shareToWeChat(null);
+                    } else {
+                        // Each download gets its own id, so a late reply from an earlier share
+                        // cannot finish a newer one.
+                        final int shareId = ++shareSequence;
+                        isSharing = true;
+                        binding.share.setEnabled(false);
+                        // Receives the downloaded share image and shares it on WeChat
+                        shareHandler = new Handler(Looper.getMainLooper()) {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                // An image arriving after the timeout or after the view is gone
+                                // is dropped.
+                                if (!isSharing || shareId != shareSequence) {
+                                    return;
+                                }
+                                // A failed download delivers no Bitmap; the logo is shared instead.
+                                Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                                endShare();
+                                shareToWeChat(bitmap);
                             }
-                            // The cast assumes the message object is the downloaded Bitmap.
-                            Bitmap bitmap = (Bitmap) msg.obj;
-                            WeChatFragmentInitData.UserInfoBean userInfoBean = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
-                            // The mini-program path carries the user's id as invitation_user_id;
-                            // the title is the app name and the description is share_text.
-                            WeChatClient.shareOnWeChat(api,
-                                    "/pages/logs/logs?invitation_user_id="+userInfoBean.getId(),
-                                    getActivity().getResources().getString(R.string.app_name),
-                                    mViewModel.getData().getValue().getShare_text(),
-                                    ImageUtils.compressImage2Byte(bitmap));
-                        }
-                    };
-
-                    // With no share image the logo is decoded and shared at once; otherwise the
-                    // image is fetched and the Handler above finishes the share.
-                    if(TextUtils.isEmpty(mViewModel.getData().getValue().getShare_image())) {
-                        WeChatFragmentInitData.UserInfoBean userInfoBean = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                        WeChatClient.shareOnWeChat(api, "/pages/logs/logs?invitation_user_id="+userInfoBean.getId(),
-                                getActivity().getResources().getString(R.string.app_name),
-                                mViewModel.getData().getValue().getShare_text(),
-                                ImageUtils.compressImage2Byte(bitmap));
-                    } else {
-                        ImageUtils.returnBitMap(mViewModel.getData().getValue().getShare_image(), h);
+                        };
+                        shareHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isSharing || shareId != shareSequence) {
+                                    return;
+                                }
+                                endShare();
+                                shareToWeChat(null);
+                            }
+                        }, SHARE_IMAGE_TIMEOUT_MS);
+                        ImageUtils.returnBitMap(mViewModel.getData().getValue().getShare_image(), shareHandler);
                     }
                 } else {
                     // Shown when WeChat is not available, and no share is attempted.
@@ -344,4 +382,37 @@
     public void onClick(UserCenterShareDataBean.ShareCouponListBean couponListBean) {
         factory.getCoupon("1", couponListBean.getCoupon_id().toString());
     }
+
+    /**
+     * Sends the WeChat share with the given image, or with the app logo when there is none. The
+     * mini-program path carries the user's id as invitation_user_id; the title is the app name
+     * and the description is share_text. Nothing is sent once the fragment has detached.
+     */
+    private void shareToWeChat(@Nullable Bitmap bitmap) {
+        if (getActivity() == null || mViewModel.getData().getValue() == null) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
+        WeChatFragmentInitData.UserInfoBean userInfoBean = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
+        WeChatClient.shareOnWeChat(api,
+                "/pages/logs/logs?invitation_user_id="+userInfoBean.getId(),
+                getActivity().getResources().getString(R.string.app_name),
+                mViewModel.getData().getValue().getShare_text(),
+                ImageUtils.compressImage2Byte(bitmap));
+    }
+
+    /**
+     * Ends the share in flight: its pending timeout and queued messages are cancelled, later
+     * replies are ignored and the share button is enabled again.
+     */
+    private void endShare() {
+        isSharing = false;
+        if (shareHandler != null) {
+            shareHandler.removeCallbacksAndMessages(null);
+            shareHandler = null;
+        }
+        binding.share.setEnabled(true);
+    }
 }
